The skyglowstone ore can only ever generate in the dark_age_reborn:shadowrealm level, because that one level is hard-wired into the placement check. Other parts of the mod cannot let the ore appear in any other level without editing this check. The allowed levels should be an extendable list that starts with the shadowrealm, and today's behaviour should stay the default.

Right now m_142674_ reads the level key through context.m_159774_().m_6018_().m_46472_() and compares it with ==. The other side of the comparison is a key that ResourceKey.m_135785_ builds on every call from Registry.f_122819_ and the dark_age_reborn:shadowrealm location. If they do not match, the method returns false before OreFeature ever runs. The biomes already live in a public GENERATE_BIOMES set that the feature registration reads. The level restriction, though, is one literal sitting inside the method body, so nothing outside the class can widen it. A new key is also made on every placement attempt only to be compared once.

I want a public static set of allowed level keys called GENERATE_DIMENSIONS, next to GENERATE_BIOMES, plus a small static helper addDimension that takes a ResourceLocation and turns it into a key with the same m_135785_ and Registry.f_122819_ call used today. A static block seeds the set with dark_age_reborn:shadowrealm, so the default outcome does not change. The check becomes a single contains test. I looked at an immutable Set.of like GENERATE_BIOMES, but that only moves the literal around; it does not let other code add a level. A plain HashSet would be risky, because placement probably runs on world-generation worker threads while some mod code might still be adding entries. So the set comes from ConcurrentHashMap.newKeySet(), which needs one new import. Set is already imported.

Equality is the detail to get right. The old code used ==. Set.contains uses equals and hashCode. ResourceKey instances are probably interned by m_135785_, so a key built once at class load is most likely the same object the level holds, and contains agrees with == for the shadowrealm case. I still need to confirm that interning, because if it failed the old check would never have passed either. A concurrent key set throws on a null lookup. The level key from m_46472_ is probably never null, so I leave that case alone. The static block runs after FEATURE and CONFIGURED_FEATURE are built, which is fine because the set is read only at placement time.

Two examples. For a level whose key is dark_age_reborn:shadowrealm, the old code passes the == test and hands off to super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS and does the same. For minecraft:overworld, both versions return false by default. Once some code calls addDimension(new ResourceLocation("minecraft:overworld")), the new check lets that level through to OreFeature, where the rule test still matches only Blocks.f_50069_.

The header comment says the allowed level is a key rebuilt by m_135785_ and that any other level fails. The in-method comment describes the per-call == comparison. Both stop being true, so I rewrite the header and replace the inner comment. A test should check that the shadowrealm key is in the set from the start, that an unlisted level makes m_142674_ return false, and that after addDimension the same level reaches the ore placement.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore-style feature that places the SKYGLOWSTONE block using OreFeature. FEATURE exists
  * first, then CONFIGURED_FEATURE chains the ore settings and a height range onto it, using the
- * nested rule test as the replace target. Unlike a fixed Level constant, the allowed level here is
- * a key rebuilt by ResourceKey.m_135785_ from Registry.f_122819_ and the
- * dark_age_reborn:shadowrealm location. Any other level makes m_142674_ return false.
+ * nested rule test as the replace target. Unlike a fixed Level constant, the allowed levels are
+ * held in GENERATE_DIMENSIONS, keys made once by ResourceKey.m_135785_ from Registry.f_122819_ and
+ * a location; the set starts with dark_age_reborn:shadowrealm and other code may add more through
+ * addDimension. Any level not in that set makes m_142674_ return false.
  */
 package net.mcreator.darkagereborn.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
 import net.minecraft.core.Registry;
@@ -51,15 +53,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is built on each call and compared with ==, so the check passes only if
-		// m_135785_ hands back the same object that the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dark_age_reborn:shadowrealm")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels whose key is in GENERATE_DIMENSIONS take the ore.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Levels the ore may generate in. It starts with dark_age_reborn:shadowrealm; other code may
+	 * add more through addDimension. The set may be read by generation threads while it changes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		addDimension(new ResourceLocation("dark_age_reborn:shadowrealm"));
+	}
+
+	/**
+	 * Allows the ore in the level with the given location, such as minecraft:overworld.
+	 */
+	public static void addDimension(ResourceLocation location) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, location));
 	}
 
 	/**
